The Scan & Restore button always shows its label as hard-coded English, "Grant Access" or "Scan & Restore". The message body above it already resolves its text from a string resource id, so the same screen mixes translated and untranslated text. Callers should be able to supply resource ids for the two button labels so that they follow the app's locale. Where no id is given, the English text should stay as it is. Code that builds the content today must keep compiling and keep showing exactly what it shows now.

The class is a Function3 that picks its composable body by `variant`. Variant 0 reads an Integer from `state`, treats it as a string resource id and resolves it with `StringResources.getString(messageRes.intValue(), composer)` before passing it to `Texts.text`. Every other variant is a Button body. It unboxes a Boolean from `state` and passes one of two string literals straight to `Texts.text`: false gives "Grant Access" and true gives "Scan & Restore". So within one class, one body is localisable and the other can never be.

The cause is that the button branch has nowhere to get an id from. The only inputs are `variant` and `state`, and `state` already carries the Boolean that chooses between the labels. To localise the labels, the instance needs two more pieces of configuration, one id for each label. I will add two final fields, `grantLabelRes` and `scanLabelRes`, and a second constructor that takes them.

I type the new fields as Integer and use null to mean "no resource". That matches how variant 0 treats a null Integer as "nothing to resolve". It also avoids picking a magic int as a sentinel. The existing two-argument constructor stays with the same signature and delegates with null for both ids. Every current construction site therefore gets null for both fields and keeps the English text exactly as before. I keep both public fields `variant` and `state` unchanged, since other code may read them.

I could have put the resource ids into `state` instead, or replaced the Boolean with something richer. That would change what the state holds for this variant, and the field comment already warns that the stored type must match the variant. Other code writes that state, so changing its type would break those callers. Configuration that does not change over the life of the content belongs on the instance, not in the observed state.

The one subtle point is composition structure. The message branch wraps each side in its own replace group with a distinct key, so that showing or hiding the message swaps whole groups instead of mixing slots. The new label resolution has the same shape. For a given instance, one label may come from `StringResources.getString(..., composer)` and the other may be a literal, for example when only `grantLabelRes` is supplied. Then flipping the Boolean changes whether a composer-aware call happens at all. I therefore put the resolution in a small private helper. It opens a replace group with one key for the fallback path and a different key for the resource path, and closes each with `composer.end(false)`, as variant 0 does. The keys only need to be distinct from each other and from the message keys, so I use the two values next to the existing ones.

The Boolean handling stays the same. The branch still casts `state.getValue()` to Boolean and unboxes it, so a null state still throws as before; I update the nearby comment so it stays accurate. The unboxing still happens before `Texts.text` is called, inside the `shouldExecute` path. The skip path with `skipToGroupEnd()` is not touched. The `Texts.text` call keeps the same trailing arguments, 0, 0, 131070, because only the first argument's source changes. Variant 0 is not touched at all, and neither is the switch dispatch, so any non-zero variant still reaches the button body.

Two examples. Take a button built with the two-argument constructor and state true. Today it shows "Scan & Restore". Afterwards `scanLabelRes` is null, so the helper takes the fallback group and still returns "Scan & Restore". Now take an instance built with the new constructor, a non-null `grantLabelRes` and state false. Today there is no way to build such an instance, and the label would be "Grant Access". Afterwards the helper selects `grantLabelRes`, opens the resource group and returns whatever `StringResources.getString` resolves for that id in the current locale.

Edge cases: supplying only one id is allowed, and the other label falls back to English. The replace groups keep a flip between a resolved label and a literal label structurally clean. Supplying ids to a variant-0 instance is harmless, because that branch never reads them. I also extend the header comment to describe the resource labels with their English fallback.

A test should pin down four things. Both constructors must agree when no ids are given, for both Boolean values. Each label should resolve from its own id: false uses `grantLabelRes` and true uses `scanLabelRes`, never crossed. A mixed configuration must recompose cleanly when the Boolean flips back and forth. And a null Boolean must still fail as it does now, rather than quietly picking a label.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by variant, and both read the same StateHolder. Variant 0
  * is an AnimatedVisibility body: it shows a string resource id held in state as padded text in the
  * current content color and theme text style, and shows nothing when the id is null. Any other
- * variant is a Button body whose label depends on a Boolean held in state.
+ * variant is a Button body whose label depends on a Boolean held in state; each label comes from an
+ * optional string resource id when one is given and falls back to built-in English text otherwise.
  */
 package app.media3;
 
@@ -34,10 +35,26 @@
      */
     public final int variant;
     public final StateHolder state;
+    /**
+     * String resource id for the button label shown while the state holds false, or null to use
+     * the built-in "Grant Access" text. Ignored by variant 0.
+     */
+    public final Integer grantLabelRes;
+    /**
+     * String resource id for the button label shown while the state holds true, or null to use
+     * the built-in "Scan & Restore" text. Ignored by variant 0.
+     */
+    public final Integer scanLabelRes;
 
     public ScanRestoreContent(StateHolder stateHolder, int variant) {
+        this(stateHolder, variant, null, null);
+    }
+
+    public ScanRestoreContent(StateHolder stateHolder, int variant, Integer grantLabelRes, Integer scanLabelRes) {
         this.variant = variant;
         this.state = stateHolder;
+        this.grantLabelRes = grantLabelRes;
+        this.scanLabelRes = scanLabelRes;
     }
 
     @Override
@@ -75,12 +92,30 @@
                 // the group is skipped and its previous output is kept.
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The state must hold a non-null Boolean, or the unboxing throws. False shows
-                    // "Grant Access" and true shows "Scan & Restore".
-                    Texts.text(!((Boolean) this.state.getValue()).booleanValue() ? "Grant Access" : "Scan & Restore", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // the grant label and true shows the scan label.
+                    boolean ready = ((Boolean) this.state.getValue()).booleanValue();
+                    Texts.text(buttonLabel(ready, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String buttonLabel(boolean ready, ActiveComposer composer) {
+        Integer labelRes = ready ? this.scanLabelRes : this.grantLabelRes;
+        String label;
+        // Separate replace groups keep the slots apart when one label is a resource and the
+        // other is the built-in text and the state flips between them.
+        if (labelRes == null) {
+            composer.startReplaceGroup(-1614040551);
+            label = ready ? "Scan & Restore" : "Grant Access";
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1614040550);
+            label = StringResources.getString(labelRes.intValue(), composer);
+            composer.end(false);
+        }
+        return label;
+    }
 }
